Section headers in the transaction list behave like ordinary rows. They show the pressed highlight, can be focused with a keyboard or D-pad, and trigger item clicks. Only transaction rows should be selectable. Headers should act as plain labels.

The adapter mixes two kinds of entries. CommonTransactionItem entries become transaction rows, and anything else is cast to String and shown as a header. getItemViewType already tells the two apart and returns TRANSACTION_ITEM or HEADER. BaseAdapter's default areAllItemsEnabled and isEnabled both report true, so the list treats every entry the same. A tap on a header draws the selector over it and fires any item click listener. Arrow-key or D-pad navigation also stops on headers. A screen that opens transaction details on click would probably get a String back from getItem for a header and has to defend against that.

The adapter is the right place to fix this because only the adapter knows which positions are headers. One alternative is to filter header clicks in every activity's listener. That would duplicate the instanceof check and would still leave the highlight and focus behaviour in place. The other alternative is to make the header layout non-clickable. That is fragile, and it does not affect keyboard selection. Overriding areAllItemsEnabled to return false and isEnabled to follow getItemViewType reuses the existing classification, so the rule "not a CommonTransactionItem means header" stays in one spot.

Some examples, for a list ["Today", item A, item B]:
- Today, isEnabled(0), isEnabled(1) and isEnabled(2) all return true.
- After the change they return false, true and true.
- A tap on "Today" stops reaching the click listener and no longer shows a highlight.
- A tap on item A behaves as before.

ListView probably also stops drawing dividers next to disabled entries once areAllItemsEnabled is false. That is a visible side effect, and it suits headers. The file header comment gets a sentence saying headers take no clicks or selection. getView, the view types and the constructor are untouched. The caller that builds the adapter from a list and an activity keeps compiling unchanged. A test should check that isEnabled is false for String positions and true for CommonTransactionItem positions, and that areAllItemsEnabled is false.

@@ -2,7 +2,8 @@
  * Drives a list that mixes transaction rows and section headers from one list of objects. Each
  * entry's type picks the layout. CommonTransactionItem entries fill an avatar, name, amount,
  * category and cash back row; every other entry is cast to String and shown as a header. Two view
- * types let the list recycle a row only into a view of the same type.
+ * types let the list recycle a row only into a view of the same type. Headers are disabled, so
+ * they take no clicks, focus or selection highlight; only transaction rows do.
  */
 package com.brivato.mobile.core._common;
 
@@ -70,6 +71,17 @@
         }
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are plain labels, so not every entry can be clicked or selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TRANSACTION_ITEM;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View view, ViewGroup vi) {
